The rating screen forgets the star the user picked as soon as it is recreated. After a rotation, or after the process is stopped while the store page is open, the screen comes back as if no star had been tapped. The chosen animation, the filled stars, the feedback or rate button and the texts are all gone, and the user has to rate again. The screen should come back showing the same rating, button and texts as before. It should still start empty when no star was chosen, and it should write nothing new to the shared preferences.

Right now each of the five star listeners paints the whole display by hand. It sets six Lottie views to VISIBLE or INVISIBLE, sets five star images to c_starfilled or c_starstroked, hides dummyButton, shows exactly one of feedbackButton and rateButton, and sets the two texts. That state lives only in the views. Nothing records which star was tapped. When Android destroys and recreates the activity, onCreate runs again and no listener fires. The screen then shows whatever the layout declares, which is probably the dummy button, the first animation and unfilled stars. It does not show what the user chose.

The loss is worst on the rate path. The rate button starts the store intent and does not finish this screen, so the user is expected to come back here. If the process is stopped while the store is in front, the user returns to a blank rating screen and the rate button is gone. The feedback path finishes the screen, so that path is less exposed. Rotation hits both paths, unless the manifest handles configuration changes itself. I still have to check that, but nothing in this class suggests it does.

The fix has two parts. The screen must remember the tapped star as a number, and it must be able to rebuild the display from that number. I keep the number in a new int field that starts at zero, meaning no star has been tapped. I save it in onSaveInstanceState under a private key and read it back from the Bundle that onCreate receives. Instance state is the right store for this. The rating belongs to this visit of the screen only. Putting it in the "PREFERENCE" file would make it outlive the screen and would add a key to a file that other parts of the app read. I want to leave that file exactly as it is.

To rebuild the display, the obvious move is a single routine that takes the rating and does everything, texts included. That routine would need a switch or lookup for the support and feedback texts. Star four has its own support text but shares tt_fourtofive with star five. Star four also keeps the feedback button while star five switches to the rate button. Those choices read most clearly where they are today, inside each handler. I would rather not fold them into a table. So I split the work. The mechanical part, which animation to show and how many stars to fill, follows a fixed rule. That part moves into one private helper, showStars. The button and text choices stay in each listener as they are.

The rule is exactly what the current lines do. Star n shows the animation at position n+1 and hides the other five, and it fills stars one to n. With the views in two arrays in display order, stars and anims, the helper sets anims[i] VISIBLE when i equals the rating and INVISIBLE otherwise. It sets stars[i] to c_starfilled when i is less than the rating and to c_starstroked otherwise. Take star one. Today it shows animTwo, fills ivStarOne and strokes the other four. In the helper, rating 1 makes index 1 visible, which is animTwo, and fills only index 0, which is ivStarOne. Take star five. Today it shows animSix and fills all five stars. In the helper, index 5 is animSix, and every star index from 0 to 4 is below 5, so all five are filled. Star three gives animFour, with indexes 0, 1 and 2 filled. That matches the hand-written block. The first animation is hidden for every rating from one to five, as before.

The helper also records the rating, so every tap updates the field in one place. None of the five listeners has to remember to do it. Each listener body shrinks from eleven lines of view calls to one call, followed by its own button and text lines, which stay untouched. The comment above the first listener says each handler sets the whole display explicitly. That is still true in effect, since nothing is toggled. But it describes the star images inline, so I reword it to say the helper paints the animation and stars while the handler picks the button and texts.

For restoring, I again have a choice. I could call the helper and then repeat the button and text logic. Or I could replay the tap itself. Replaying is better, because the listener is already the single source of truth for that rating's buttons and texts. The restore code therefore looks up the saved value and, if it lies between one and the length of the stars array, calls callOnClick on the matching star. I use callOnClick rather than performClick. performClick would play the click sound and send an accessibility click event for a tap the user did not make just now, while callOnClick only invokes the listener. callOnClick exists from API 15. The class already guards a KITKAT-only call, so the minimum SDK is probably at or above that, but I will confirm it in the build file.

Order matters. The replay must come after all five listeners are set, so it goes at the very end of onCreate, after the rate button listener. The arrays must exist before any listener can fire. I build them right after the views are looked up, ahead of the first listener, so the helper and the restore code can both use them.

Several edge cases follow. With no saved state, as on a first launch, the Bundle is null and nothing is replayed, so the screen starts as it does today. If state was saved before any tap, the stored value is zero, the range check rejects it, and the screen again starts fresh. If a value outside one to five ever arrived, the same check keeps it from indexing the arrays. Replaying star four restores animFive, four filled stars, the feedback button, t_four and tt_fourtofive. Replaying star five restores animSix, five filled stars, the rate button, t_five and tt_fourtofive.

A worked example shows the difference. Suppose the user taps star five and rotates the device. Under the present code, onCreate rebuilds from the layout and no handler runs, so the rate button and the five-star texts disappear. Under the new code, onSaveInstanceState stores 5. onCreate then reads 5, finds it in range, and calls the listener of stars[4], which is ivStarFive. The display is exactly what the tap produced. Suppose instead the user taps star two and then taps star four before rotating. The helper updates the field on each tap, the saved value is 4, and the restored screen shows four filled stars with the feedback button, not two.

Some things do not change. The feedback and rate buttons keep writing ratingneeded exactly as they do, and the replay never clicks them, so restoring a rating writes no preference. The public shape of the class stays the same. The two launchers elsewhere in the app only start the activity with a plain Intent, and that keeps working. The fields they might touch keep their names. The new fields are additions, and the helper and key are private.

An instrumented test should tap each star, recreate the activity through the scenario, and assert the results. After recreation the right animation should be visible and the other five invisible, the right stars filled, and the right one of feedbackButton and rateButton visible with dummyButton hidden. A second case should recreate without tapping and check that the dummy button is still shown. A third should tap star two and then star five and check that the restored screen reflects five.

@@ -47,6 +47,18 @@
      */
     Button feedbackButton,rateButton,dummyButton;
 
+    /**
+     * The star and animation views in display order, so showStars can pick entries by rating.
+     */
+    ImageView[] stars;
+    LottieAnimationView[] anims;
+    /**
+     * Last star tapped, from one to five, or zero while no star has been tapped. Kept in the
+     * instance state so a recreated screen shows the same rating.
+     */
+    int selectedRating = 0;
+    private static final String KEY_RATING = "selected_rating";
+
     LinearLayout rootLayout;
 
     Boolean evthing=false;
@@ -90,25 +102,17 @@
 
         rootLayout = findViewById(R.id.mcr_root);
 
+        stars = new ImageView[]{ivStarOne, ivStarTwo, ivStarThree, ivStarFour, ivStarFive};
+        anims = new LottieAnimationView[]{animOne, animTwo, animThree, animFour, animFive, animSix};
+
         // Each star handler sets the whole display explicitly rather than toggling, so taps in any
-        // order leave a consistent state. Stars up to the tapped one use c_starfilled and the rest
-        // use c_starstroked.
+        // order leave a consistent state. showStars paints the animation and the star images; the
+        // handler itself picks the button and the texts for its rating.
         ivStarOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                animOne.setVisibility(View.INVISIBLE);
-                animTwo.setVisibility(View.VISIBLE);
-                animThree.setVisibility(View.INVISIBLE);
-                animFour.setVisibility(View.INVISIBLE);
-                animFive.setVisibility(View.INVISIBLE);
-                animSix.setVisibility(View.INVISIBLE);
-
-                ivStarOne.setImageResource(R.drawable.c_starfilled);
-                ivStarTwo.setImageResource(R.drawable.c_starstroked);
-                ivStarThree.setImageResource(R.drawable.c_starstroked);
-                ivStarFour.setImageResource(R.drawable.c_starstroked);
-                ivStarFive.setImageResource(R.drawable.c_starstroked);
+                showStars(1);
                 dummyButton.setVisibility(View.INVISIBLE);
                 rateButton.setVisibility(View.INVISIBLE);
                 feedbackButton.setVisibility(View.VISIBLE);
@@ -125,18 +129,7 @@
             @Override
             public void onClick(View view) {
 
-                animOne.setVisibility(View.INVISIBLE);
-                animTwo.setVisibility(View.INVISIBLE);
-                animThree.setVisibility(View.VISIBLE);
-                animFour.setVisibility(View.INVISIBLE);
-                animFive.setVisibility(View.INVISIBLE);
-                animSix.setVisibility(View.INVISIBLE);
-
-                ivStarOne.setImageResource(R.drawable.c_starfilled);
-                ivStarTwo.setImageResource(R.drawable.c_starfilled);
-                ivStarThree.setImageResource(R.drawable.c_starstroked);
-                ivStarFour.setImageResource(R.drawable.c_starstroked);
-                ivStarFive.setImageResource(R.drawable.c_starstroked);
+                showStars(2);
                 dummyButton.setVisibility(View.INVISIBLE);
                 rateButton.setVisibility(View.INVISIBLE);
                 feedbackButton.setVisibility(View.VISIBLE);
@@ -152,18 +145,7 @@
             @Override
             public void onClick(View view) {
 
-                animOne.setVisibility(View.INVISIBLE);
-                animTwo.setVisibility(View.INVISIBLE);
-                animThree.setVisibility(View.INVISIBLE);
-                animFour.setVisibility(View.VISIBLE);
-                animFive.setVisibility(View.INVISIBLE);
-                animSix.setVisibility(View.INVISIBLE);
-
-                ivStarOne.setImageResource(R.drawable.c_starfilled);
-                ivStarTwo.setImageResource(R.drawable.c_starfilled);
-                ivStarThree.setImageResource(R.drawable.c_starfilled);
-                ivStarFour.setImageResource(R.drawable.c_starstroked);
-                ivStarFive.setImageResource(R.drawable.c_starstroked);
+                showStars(3);
                 dummyButton.setVisibility(View.INVISIBLE);
                 rateButton.setVisibility(View.INVISIBLE);
                 feedbackButton.setVisibility(View.VISIBLE);
@@ -181,18 +163,7 @@
             @Override
             public void onClick(View view) {
 
-                animOne.setVisibility(View.INVISIBLE);
-                animTwo.setVisibility(View.INVISIBLE);
-                animThree.setVisibility(View.INVISIBLE);
-                animFour.setVisibility(View.INVISIBLE);
-                animFive.setVisibility(View.VISIBLE);
-                animSix.setVisibility(View.INVISIBLE);
-
-                ivStarOne.setImageResource(R.drawable.c_starfilled);
-                ivStarTwo.setImageResource(R.drawable.c_starfilled);
-                ivStarThree.setImageResource(R.drawable.c_starfilled);
-                ivStarFour.setImageResource(R.drawable.c_starfilled);
-                ivStarFive.setImageResource(R.drawable.c_starstroked);
+                showStars(4);
                 dummyButton.setVisibility(View.INVISIBLE);
                 rateButton.setVisibility(View.INVISIBLE);
                 feedbackButton.setVisibility(View.VISIBLE);
@@ -206,18 +177,7 @@
         ivStarFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                animOne.setVisibility(View.INVISIBLE);
-                animTwo.setVisibility(View.INVISIBLE);
-                animThree.setVisibility(View.INVISIBLE);
-                animFour.setVisibility(View.INVISIBLE);
-                animFive.setVisibility(View.INVISIBLE);
-                animSix.setVisibility(View.VISIBLE);
-
-                ivStarOne.setImageResource(R.drawable.c_starfilled);
-                ivStarTwo.setImageResource(R.drawable.c_starfilled);
-                ivStarThree.setImageResource(R.drawable.c_starfilled);
-                ivStarFour.setImageResource(R.drawable.c_starfilled);
-                ivStarFive.setImageResource(R.drawable.c_starfilled);
+                showStars(5);
                 dummyButton.setVisibility(View.INVISIBLE);
                 rateButton.setVisibility(View.VISIBLE);
                 feedbackButton.setVisibility(View.INVISIBLE);
@@ -265,8 +225,35 @@
             }
         });
 
-
-
+        // A recreated screen, for example after rotation or after the process was stopped while the
+        // store was open, replays the star tap it had before so the animation, stars, button and
+        // texts all match that rating again. Nothing is replayed while no star had been tapped.
+        if (savedInstanceState != null) {
+            int savedRating = savedInstanceState.getInt(KEY_RATING, 0);
+            if (savedRating >= 1 && savedRating <= stars.length) {
+                stars[savedRating - 1].callOnClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, selectedRating);
+    }
+
+    /**
+     * Shows the animation at position rating+1 and hides the others, fills stars one to rating
+     * with c_starfilled and leaves the rest c_starstroked, and remembers the rating.
+     */
+    private void showStars(int rating) {
+        selectedRating = rating;
+        for (int i = 0; i < anims.length; i++) {
+            anims[i].setVisibility(i == rating ? View.VISIBLE : View.INVISIBLE);
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? R.drawable.c_starfilled : R.drawable.c_starstroked);
+        }
     }
 
     @Override
